The report list tests check only half of two behaviours. The delete dialog is tested only on the confirm path. Nothing shows that backing out of it keeps the report, or that the dialog closes after confirming. Thumbnails are tested only in the negative: a recycled row must not get someone else's picture. No test shows that a report with a photo ever gets its thumbnail, including when its row was recycled from a report without one. A list that never shows thumbnails, or deletes on cancel, would still pass. The suite should cover both sides of each behaviour.

The file has two tests. The first stores two reports, builds `ReportListActivity` and waits until the adapter count reaches 2. It checks newest-first order and the fallback title for an empty machine id. It then calls the long-click listener with the newer report's id, checks the dialog title, confirms with `BUTTON_POSITIVE` and waits for the count to drop to 1. The second stores one report without a photo and one with a 64 by 64 bitmap. It builds a row for position 0, rebinds it to position 1, sleeps 500 ms, idles the main looper, and asserts that the row still shows `ic_default_report`.

Both behaviours are checked from one side only. For deletion, the file says "Nothing is removed until the dialog is confirmed", but it checks that only by reading the count while the dialog is open. It never dismisses the dialog without confirming. A listener that deleted whenever the dialog went away, or deleted before asking, would still pass. Nothing checks that the dialog closes after the positive button either.

For thumbnails, the only assertion is that the default icon survives. An adapter that never loaded thumbnails would pass that test trivially, because every row would keep the default icon. So the test as written cannot tell a correct recycling guard from a broken loader. Its partner is a test that requires the photo to appear on the row that owns it.

The third gap follows from the guard that keeps a late thumbnail off a recycled row. Such a guard is often a tag or a compared id on the view. If it were too eager, for example if it cancelled or ignored every load on a reused view, a row recycled into a photo report would never get its picture. So I want the reverse of the existing case as well: a row built for the report without a photo, then rebound to the one with a photo, must end up showing the thumbnail.

I keep adding cases and leave the existing assertions alone. In the late-thumbnail test I keep the `getCreatedFromResId` equality exactly as it is. Replacing it with a helper that also tolerates a null drawable would loosen it. I add only the helpers the new cases need. `thumbnailOf` returns the drawable from `R.id.thumbnail`. `showsDefaultIcon` requires a drawable created from `ic_default_report`. `showsThumbnail` requires a non-null drawable that was not created from that resource. Both check for null first. Without that, a row with no image at all would read as "not the default icon" and satisfy a wait on the thumbnail at once. That needs `android.graphics.drawable.Drawable` as a new import. `shadowOf` on a drawable is already used in the same way in the file, and `assertFalse` comes from the existing static import of `Assert.*`.

The photo report in the existing test has no date and no machine id. It sits at position 0 only because of whatever date `Tksa11Report` gets by default, probably the current time. The comment "built for position 0 and rebound at once to position 1" relies on that. Three tests will now use a photo report, so I add `storeWithPhoto`, which mirrors `store` and also sets the thumbnail bitmap. The existing test then stores "Photo" at 2_000_000L against "No photo" at 1_000_000L. Position 0 becomes the photo report because of the explicit dates, and the comment stays true. Apart from the wait moving into `settle`, only the test's setup changes. Its binding sequence and assertion stay the same.

The existing test sleeps for a fixed 500 ms and then idles the looper. That is the one way to show that something does not happen, because `waitFor` can only wait for a condition to become true. The cancel test needs the same quiet wait, so I move it into a `settle` helper and use it there, in the cancel test and in the first new thumbnail test. Its timing does not change.

For the cancel case I store "Fan 2" at 1_000_000L and "Pump 7" at 2_000_000L. I long-press position 0 with the id of "Pump 7", check that the dialog is showing, then call `cancel()` on it. That is what a back press does, and it works whatever negative button the dialog has. Afterwards the dialog must not be showing. After `settle`, the count must still be 2. Rows 0 and 1 must still read "Pump 7" and "Fan 2". Today no test gives that sequence, so deleting on cancel goes unnoticed. With the new case, such a listener would leave a count of 1 and "Fan 2" in row 0, and the assertions would fail.

In the confirm test I add `assertFalse(dialog.isShowing())` right after clicking the positive button. A standard `AlertDialog` positive button dismisses the dialog. A dialog that stayed open after deleting would let the user fire a second delete for a report that is already gone.

The first new thumbnail test builds fresh rows for both positions. It waits with `waitFor` until row 0, the photo report, shows a thumbnail. The bitmap may be set synchronously or posted from a background decode, and the wait covers both. After `settle`, row 1 must still show the default icon. Under the present adapter, I expect row 0 to carry a bitmap drawable and row 1 the resource drawable for `ic_default_report`. If the loader were broken, row 0 would keep the default icon, `waitFor` would run its 500 polls and its `assertTrue` would fail.

The recycling-into-photo test builds a row for position 1, the report without a photo, and rebinds it to position 0. It then waits until the row shows a thumbnail. With a correct guard, the load started for position 0 belongs to the row's current binding and lands. With an over-eager guard, the row stays on the default icon and the wait fails. Together with the existing test, this pins the guard from both directions: late results for an old binding are dropped, and results for the current binding are kept.

Finally, the header comment describes one test for deletion and one for recycling. I rewrite it to list the cancel case and the three thumbnail cases, so it stays accurate. No production code or other file is touched.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover the report list. Reports are written straight into the database
  * with Tksa11DetailsDAO, ReportListActivity is built, and waitFor polls its ListView adapter until
  * the background load reaches the expected count. One test checks newest-first order, the title
- * used for an empty machine id, and deleting by long press only after confirmation. The other
- * rebinds one row view to another report and checks that a late thumbnail does not land on it.
+ * used for an empty machine id, and deleting by long press only after confirmation; another checks
+ * that cancelling the dialog deletes nothing. The thumbnail tests check that a report with a photo
+ * gets its thumbnail while one without keeps the default icon, that a late thumbnail does not land
+ * on a row rebound to another report, and that a row rebound to a report with a photo still gets it.
  */
 package com.soltador.tksa11;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,37 @@
         // Returns the new row's id, which the test passes to the long-click listener as the item
         // id.
         return dao.insert(report);
+    }
+
+    private static long storeWithPhoto(Tksa11DetailsDAO dao, String machineId, long time) {
+        Tksa11Report report = new Tksa11Report();
+        report.getMachine().setMachineId(machineId);
+        report.getMachine().setThumbnail(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        report.setDate(new Date(time));
+        report.setResultAsFound(new Tksa11MeasurementResult());
+        return dao.insert(report);
+    }
+
+    private static Drawable thumbnailOf(View row) {
+        return ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable();
+    }
+
+    private static boolean showsDefaultIcon(View row) {
+        Drawable drawable = thumbnailOf(row);
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_default_report;
+    }
+
+    private static boolean showsThumbnail(View row) {
+        // A missing drawable is neither the default icon nor a thumbnail.
+        Drawable drawable = thumbnailOf(row);
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_default_report;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Real time for any background work to finish, followed by idling to deliver what it
+        // posted. Used where the test checks that something does not happen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,18 +120,39 @@
         // Nothing is removed until the dialog is confirmed.
         assertEquals(2, list.getAdapter().getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Fan 2", rowText(list, 0, R.id.name));
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheReport() throws Exception {
+        Tksa11DetailsDAO dao = new Tksa11DetailsDAO(RuntimeEnvironment.getApplication());
+        store(dao, "Fan 2", 1_000_000L);
+        long newer = store(dao, "Pump 7", 2_000_000L);
+
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, newer);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as declining the deletion.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pump 7", rowText(list, 0, R.id.name));
+        assertEquals("Fan 2", rowText(list, 1, R.id.name));
+    }
+
+    @Test
     public void lateThumbnailLeavesARowRecycledForAnotherReportAlone() throws Exception {
         Tksa11DetailsDAO dao = new Tksa11DetailsDAO(RuntimeEnvironment.getApplication());
         store(dao, "No photo", 1_000_000L);
-        Tksa11Report photo = new Tksa11Report();
-        photo.getMachine().setThumbnail(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        photo.setResultAsFound(new Tksa11MeasurementResult());
-        dao.insert(photo);
+        // The later date puts the report with a photo at position 0.
+        storeWithPhoto(dao, "Photo", 2_000_000L);
 
         ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -106,12 +161,42 @@
         // The row is built for position 0 and rebound at once to position 1, so any thumbnail load
         // started for the first binding finishes after the row belongs to the other report.
         list.getAdapter().getView(1, row, list);
-        // Real time for any background decode to finish, followed by idling to deliver what it
-        // posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any background decode time to finish and delivers what it posted.
+        settle();
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
         // The rebound row must keep the default report icon.
         assertEquals(R.drawable.ic_default_report, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void thumbnailReplacesTheDefaultIconOnlyForReportsWithAPhoto() throws Exception {
+        Tksa11DetailsDAO dao = new Tksa11DetailsDAO(RuntimeEnvironment.getApplication());
+        store(dao, "No photo", 1_000_000L);
+        storeWithPhoto(dao, "Photo", 2_000_000L);
+
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View photoRow = list.getAdapter().getView(0, null, list);
+        View plainRow = list.getAdapter().getView(1, null, list);
+        waitFor(() -> showsThumbnail(photoRow));
+        settle();
+        assertTrue(showsDefaultIcon(plainRow));
+    }
+
+    @Test
+    public void rowRecycledForAReportWithAPhotoStillGetsItsThumbnail() throws Exception {
+        Tksa11DetailsDAO dao = new Tksa11DetailsDAO(RuntimeEnvironment.getApplication());
+        store(dao, "No photo", 1_000_000L);
+        storeWithPhoto(dao, "Photo", 2_000_000L);
+
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The row is built for the report without a photo and rebound to the one with a photo, so
+        // the guard against late thumbnails must not drop the load for the current binding.
+        View row = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, row, list);
+        waitFor(() -> showsThumbnail(row));
+    }
 }
